Parcelling an AcceptFuneralQuoteRequest should not alter it. Today, writing a request whose child, other or spouse member list was never set turns that null list into an empty one on the request being written, and the request read back has an empty list as well. Taking a copy has the same side effect. An unset list and an empty list are different states and can produce different JSON, so both the source and the rebuilt request should keep whichever state each list had. After unparcelling, an unset list will therefore be null in its field; the getters must still hand out a usable list.

The three member lists have two states without members. The comment on the fields says they stay null until something touches them, and that Gson leaves them null when the JSON key is absent. An empty ArrayList is the other state. writeToParcel loses the difference, because it passes each list through its getter, and the getter creates and stores a list when the field is null. An operation that ought to be read-only therefore changes the object it is called on, as the existing comment on the method admits.

The effect goes beyond tidiness. getObjectCopy goes through the same write, so merely asking for a copy changes the source. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, so a request could serialise differently depending on whether it had been parcelled first. A hash or equality check that covers these fields would probably shift too, since an empty ArrayList hashes to 1 and does not equal null. I have to check how the Gson instance is configured, but the mutation is wrong either way.

Take a request with insuredChildMembers null, insuredOtherMembers null and one entry in insuredSpouseMembers. Under the present lines, writeToParcel leaves the first two fields as new empty lists on the source and writes a size of 0 for each. The constructor then fills two more empty lists, so the rebuilt request also holds two empty lists and one list of size one. With the new lines the source still has null, null and one entry after the write, and the rebuilt request has exactly the same three states.

The platform already has a form for this. Parcel.writeTypedList accepts null and records it as a size of -1, and Parcel.createTypedArrayList returns null when it reads that size, or a new ArrayList otherwise. So I pass the fields to the write directly and assign the result of createTypedArrayList on the read side. Each list still occupies the same slot, between customerDetails and paymentCycle, so the ordering that the two methods depend on is untouched.

Both sides have to move together. If I changed only the write, the constructor would still call the getters for a target list, and readTypedList given a size of -1 just leaves that target empty; the source would be safe but the rebuilt request would still lose the null. If I changed only the read, the write would still have replaced null with an empty list before anything reached the Parcel. A separate presence flag per list would also work, but it would add data to the layout that the -1 size already carries.

Making the getters stop storing the list they create is another option, and I reject it. Callers can add members straight to what a getter returns, and that only works if the returned instance is the one the request keeps. Leaving the getters alone means anyone who reads a list through them after unparcelling still receives an empty list when nothing was set. What does change is the raw field: it can now be null after unparcelling. The fields are protected, so a subclass that reads them directly could notice; I think that is unlikely, but it is worth a search.

An empty list that someone deliberately created must stay empty, and it does: size 0 is written, and createTypedArrayList returns an empty list for it. Populated lists keep their entries and order, since the entries are still written by writeTypedList and rebuilt through PolicyMemberDetails.CREATOR. Several comments describe the old behaviour, including the claim that all three lists are non-null after unparcelling, so they need to state the new rule. The comment on the copy method should also say that the lists on the source are left alone.

A test should cover each list in all three states: null, empty and populated. It should write a request to a Parcel, check the source fields are as they were, rewind, rebuild and compare the states on the result. The same check through getObjectCopy guards the most direct route. One more assertion should call a getter on a rebuilt request whose field is null and confirm that a member added to the returned list is kept. These need a real or emulated android.os.Parcel, because a stubbed one would not exercise the -1 size.

@@ -32,8 +32,10 @@
 	@SerializedName("customerDetails")
 	protected PolicyCustomerDetails customerDetails;
 	/**
-	 * The three member lists stay null until their getter or the Parcel constructor touches them,
-	 * and Gson leaves them null when their JSON key is absent.
+	 * The three member lists stay null until their getter touches them, and Gson leaves them null
+	 * when their JSON key is absent. Parcelling keeps that state: a null list is read back as null
+	 * and an empty list as empty. Code that must not change the request has to read these fields
+	 * directly, because the getters store a new list when the field is null.
 	 */
 	@SerializedName("insuredChildMembers")
 	protected ArrayList<PolicyMemberDetails> insuredChildMembers;
@@ -89,7 +91,8 @@
 	/**
 	 * Deep-copies by a round trip through a pooled Parcel: write with flags 0, rewind to position
 	 * 0 so reading starts at the first written byte, rebuild through CREATOR, then recycle the
-	 * Parcel.
+	 * Parcel. The member lists of this request are left as they were, and a list that is null here
+	 * is null in the copy too.
 	 */
 	public AcceptFuneralQuoteRequest getObjectCopy()
 	{
@@ -302,9 +305,11 @@
 
 	/**
 	 * The order of these writes is the Parcel layout, and the Parcel constructor must read in
-	 * exactly the same order; the Request part goes first because super(in) consumes it first. The
-	 * list getters write null lists as empty lists and leave those fields non-null on this object
-	 * afterwards.
+	 * exactly the same order; the Request part goes first because super(in) consumes it first.
+	 *
+	 * The member lists are written from their fields, not through their getters, so that writing
+	 * does not replace a null list on this object with an empty one. writeTypedList records a null
+	 * list as size -1, which keeps it distinct from an empty list of size 0.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -315,9 +320,9 @@
 		dest.writeString(this.accountHolderMobileNumber);	
 		dest.writeParcelable(this.beneficiaryDetails, flags);
 		dest.writeParcelable(this.customerDetails, flags);
-		dest.writeTypedList(this.getInsuredChildMembers());
-		dest.writeTypedList(this.getInsuredOtherMembers());
-		dest.writeTypedList(this.getInsuredSpouseMembers());
+		dest.writeTypedList(this.insuredChildMembers);
+		dest.writeTypedList(this.insuredOtherMembers);
+		dest.writeTypedList(this.insuredSpouseMembers);
 		dest.writeString(this.paymentCycle);
 		dest.writeString(this.policyNumber);
 	}
@@ -349,11 +354,12 @@
 		this.accountHolderMobileNumber = in.readString();
 		this.beneficiaryDetails = in.readParcelable(PolicyMemberDetails.class.getClassLoader());
 		this.customerDetails = in.readParcelable(PolicyCustomerDetails.class.getClassLoader());
-		// The getter supplies an empty list, which readTypedList fills using
-		// PolicyMemberDetails.CREATOR, so all three lists are non-null after unparcelling.
-		in.readTypedList(this.getInsuredChildMembers(), PolicyMemberDetails.CREATOR);
-		in.readTypedList(this.getInsuredOtherMembers(), PolicyMemberDetails.CREATOR);
-		in.readTypedList(this.getInsuredSpouseMembers(), PolicyMemberDetails.CREATOR);
+		// createTypedArrayList returns null for a list that was written as null, and otherwise a
+		// new list filled using PolicyMemberDetails.CREATOR, so each list comes back in the state
+		// it was written in.
+		this.insuredChildMembers = in.createTypedArrayList(PolicyMemberDetails.CREATOR);
+		this.insuredOtherMembers = in.createTypedArrayList(PolicyMemberDetails.CREATOR);
+		this.insuredSpouseMembers = in.createTypedArrayList(PolicyMemberDetails.CREATOR);
 		this.paymentCycle = in.readString();
 		this.policyNumber = in.readString();
 	}
